When a new call takes the place of an earlier one, the earlier call can still interfere with it. A late disconnect, connect, error, stream or video event from the old session is applied to whichever call is current, so a fresh call can be cleared, and the old ping loop can time it out. Reconnect attempts used up by one call also count against the next. Events and pings should affect only their own call, and each call should get its full three reconnect attempts. Placing or receiving a call should first fully release the one it replaces, including its connection.

The engine holds one voIPSession field and hands the SDK the same listener objects for every call. Those listeners do not know which call they serve. When something happens they look at the field, and if it is not null they act on it. That is sound only while a callback always arrives before the field moves on to another call, and nothing in the code guarantees that.

The clearest failure is onDisconnected. Suppose call A is connected and a notify signal for call B arrives. The handler disconnects A, creates B and stores it in the field. If A's disconnect callback comes in after that, the check voIPSession != null passes because B is there. The engine then reports STREAM_DESTROYED and sets the field to null, so B is gone although nothing is wrong with it. With the callback tied to A, the comparison of A with B is false and B is left alone.

The other session callbacks share the weakness. A late onConnected feeds publishSubjectSessionConnected, which by then belongs to the newer call, so half of that call's pairing can be satisfied by a connection it never made. A late onStreamReceived makes the current session subscribe to a stream from a different session. A late onError makes the current call reconnect, or ends it with code 11.

The retry counter leaks in a simpler way. sessionRetryCount is a field of the engine and goes back to 0 only on a successful connect or when the budget is exhausted. If call A has two errors and is then cancelled, the count stays at 2. Call B's first error finds 2 < 3, moves the count to 3 and retries; its second error ends it with code 11. B gets one retry where it should get three. With the count kept per call, B starts at 0, retries on its first three errors and ends on the fourth.

The ping loop is the third route. startPing overwrites pingDisposable without stopping what was there, and each tick reads the field afresh. Neither the notify handler nor requestCall stops the loop when it replaces a call. A loop started for A therefore goes on ticking against B, whose last pong time is probably still unset before its own stream is published. The elapsed time then exceeds any sensible pong timeout and B ends with code 5 and APP_PING_PONG_TIMEOUT.

I want each SDK listener to be an object created for one call and holding that call. Before it does anything it asks whether its call is the one in the field, and if not it returns. The session listener is also the natural home for the retry count, since it lives as long as one connection effort. reconnectSession takes no listener argument, so it probably keeps using the one given at connect time, and the count then survives between retries; that is worth confirming in the session class.

One alternative is to compare the Session argument of the callbacks with the session of the current call. That would cover the session listener, but the publisher and video callbacks receive a PublisherKit or SubscriberKit instead, so they would need a different test. Comparing session ids has a similar drawback, because an outgoing call has no id until the connect signal arrives. Holding the call object gives one identity check that works for all of them.

A check on its own keeps stale events out but leaves old resources running. So I also want one release step that runs before a new call takes the field: it stops the timeout checker, cancels the pending main-thread tasks, stops the ping loop and disconnects the session. The notify handler already does the disconnect part. requestCall does not, which means that placing a call over a live one drops the only reference to a connected session. Both should go through the same step, and it has to be harmless when there is no earlier call.

In the notify handler the release must stay after CallType.valueOf. An unknown call type throws there, and the current call must remain untouched in that case, as the existing comment promises. In requestCall the release goes ahead of everything else, before the new session is created.

The posted main-thread work needs the same care. publishStream creates the publisher through createPublisher, which works on the field, and then publishes on the session it was given. If the field has changed between posting and running, the publisher goes to one call and the publish to another. Checking the call again at the top of the task avoids the mismatch. The remote task already checks for null, so there the question only becomes a sharper one.

The video listener has a related hole. Without a view source it calls setHasRemoteVideo on the field with no null check, so a video event that arrives after the call was cleared throws a NullPointerException. Its three handlers repeat the same branch with a different value, so I would funnel them through one small method that checks the call first and then reports to the view source or parks the value on the call. onVideoEnabled still passes the stream's own hasVideo value.

For a single call that runs its normal course I expect the same results. Its callbacks match the field, an ended call that was connected stays in the field until its own onDisconnected, and that callback still reports STREAM_DESTROYED. I would also stop the ping loop at that point, because a connection that drops without an explicit end leaves the loop ticking. createPublisher stays public with the same signature, and starting the loop twice for one call leaves only the later loop running.

Two differences are visible to callers. Listeners no longer hear STREAM_DESTROYED when a replaced call's disconnect arrives late; until now that event looked as if it concerned the new call. InVoiceCallActivity registers itself as a state listener, so it should be checked that no screen depends on that stray event to close itself. The other difference is that requestCall now disconnects a call still in progress. The peer is sent no additional message in either case, so the signaling stays as it is.

Tests should pin the interleavings, not just the happy path. One should bring up a call, deliver a notify for a second, fire the first session's onDisconnected, and assert that the second call is still current and no STREAM_DESTROYED was reported. Another should give a first call two errors, end it, and check that a second call reconnects three times before code 11. A third should let a published call be replaced, advance the scheduler past the pong timeout and see the new call survive. Finally, a video event delivered after the call was cleared, with no view source set, should pass without an exception.

@@ -5,9 +5,10 @@
  * single voIPSession, registers a zip of "session connected" and "stream ready", and starts a
  * once-per-second signal timeout checker. The session connects once it has a session id and token,
  * and when both zip inputs have fired the local stream is published on the main thread. Once the
- * publisher's stream exists, the peer is told and a ping loop starts. Every callback reads the
- * shared voIPSession field, and executeEndCall or a disconnect tears it down; init must run before
- * getInstance returns an engine.
+ * publisher's stream exists, the peer is told and a ping loop starts. SDK callbacks and the ping
+ * loop belong to the call they were created for and do nothing once it is not current. Signals act
+ * on the shared voIPSession field, and executeEndCall or a disconnect tears it down; init must run
+ * before getInstance returns an engine.
  */
 package com.app.voipengine;
 
@@ -36,14 +37,14 @@
 
 public class VoIPEngine {
     /**
-     * Number of reconnect attempts that sessionListener.onError makes before it gives up and ends
-     * the call with code 11; the counter resets on each successful connect.
+     * Number of reconnect attempts that one call makes after session errors before it gives up and
+     * ends with code 11; the counter resets on each successful connect.
      */
     private static final int MAX_SESSION_RETRY = 3;
 
     /**
-     * The current call, or null when there is none. Callbacks read this field at run time rather
-     * than a captured copy, so they always act on whichever call is current.
+     * The current call, or null when there is none. SDK callbacks compare the call they belong to
+     * with this field, so late ones from an earlier call are ignored.
      */
     private VoIPSession voIPSession;
 
@@ -69,11 +70,6 @@
     private CallSoundManager callSoundManager;
     private CallVibrationManager callVibrationManager;
     private ArrayList<VoIPStateChangeListener> voIPStateChangeListeners;
-
-    /**
-     * Count of consecutive session errors, compared with MAX_SESSION_RETRY.
-     */
-    private int sessionRetryCount = 0;
 
     /**
      * Subscriptions for the 5-second ping loop and the 1-second signal timeout checker; each is
@@ -138,6 +134,8 @@
      * OUTGOING_INIT is the state the make-call check waits for.
      */
     public void requestCall(String caller, String callee, String callerName, boolean isVideo) {
+        // The call this one replaces, if any, lets go of its connection and timers first.
+        releaseReplacedCall();
         createVoIPSession(caller, callee, callerName, isVideo ? CallType.VIDEO : CallType.VOICE);
         voIPSession.setOwner(caller);
         signalManager.sendMakeCallMessage(voIPSession);
@@ -384,6 +382,26 @@
      */
     private void createVoIPSession(String caller, String callee, CallType callType, String tokenId, String sessionId) {
         voIPSession = new VoIPSession(caller, callee, callType, tokenId, sessionId);
+    }
+
+    /**
+     * Whether the call a callback belongs to is still in the field; false once it was cleared or
+     * replaced.
+     */
+    private boolean isCurrentCall(VoIPSession call) {
+        return call == voIPSession;
+    }
+
+    /**
+     * Runs before another call takes the field. Each step does nothing when there is nothing to
+     * stop, so it is safe without an earlier call.
+     */
+    private void releaseReplacedCall() {
+        stopCheckSignalTimeOut();
+        stopRemoteVideoDisposable();
+        stopLocalVideoDisposable();
+        stopPing();
+        disconnectSession();
     }
 
     private void destroyVoIPSession() {
@@ -594,9 +612,9 @@
                 // valueOf throws IllegalArgumentException for a name that is not a CallType
                 // constant, and the catch then leaves the current call untouched.
                 CallType callType = CallType.valueOf(signal.getCallType());
-                // The session it replaces is disconnected, so a call still under way does not
-                // keep its connection.
-                if (voIPSession != null) voIPSession.disconnectSession();
+                // The call it replaces lets go of its connection, timers and pending tasks, so
+                // none of them reach into the new call.
+                releaseReplacedCall();
                 // The callee owns an incoming session; the notify-received time starts the
                 // no-answer timeout checked in INCOMING_RECEIVED.
                 createVoIPSession(signal.getCaller(), signal.getCallee(), callType, signal.getTokenId(), signal.getSessionId());
@@ -663,19 +681,19 @@
      * timeout of 15000 ms and the last pong at 0 s, the tick at 20 s sees 20000 > 15000 and ends
      * the call with code 5.
      */
-    private void startPing() {
-        if (voIPSession != null) {
-            voIPSession.setLastPongTime(System.currentTimeMillis());
-        }
+    private void startPing(final VoIPSession call) {
+        // An earlier loop is stopped first, so one runs at a time.
+        stopPing();
+        call.setLastPongTime(System.currentTimeMillis());
         pingDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (voIPSession != null) {
-                            if (System.currentTimeMillis() - voIPSession.getLastPongTime() > voIPSession.getTimeOutSettings().getPongTimeOut()) {
+                        if (isCurrentCall(call)) {
+                            if (System.currentTimeMillis() - call.getLastPongTime() > call.getTimeOutSettings().getPongTimeOut()) {
                                 executeEndCall(true, 5, "APP_PING_PONG_TIMEOUT");
                             }
-                            signalManager.sendPingMessage(voIPSession);
+                            signalManager.sendPingMessage(call);
                         }
                     }
                 });
@@ -766,7 +784,7 @@
      */
     public synchronized void createPublisher() {
         if (voIPSession != null && voIPSession.getPublisher() == null) {
-            GLSurfaceView localView = voIPSession.createPublisher(context, publisherListener);
+            GLSurfaceView localView = voIPSession.createPublisher(context, new CallPublisherListener(voIPSession));
             if (voIPViewSource == null) {
                 voIPSession.setLocalView(localView);
             } else {
@@ -777,24 +795,28 @@
 
     private void connectSession() {
         // Does nothing when there is no call.
-        if (voIPSession != null) voIPSession.connectSession(context, sessionListener, apiKey);
+        if (voIPSession != null) voIPSession.connectSession(context, new CallSessionListener(voIPSession), apiKey);
     }
 
     /**
      * With no publisher yet, creation and publishing are posted to the main thread; otherwise
-     * publishing runs on the caller's thread. In the posted task, createPublisher works on the
-     * field while publishStream uses the session passed in.
-     */
-    private void publishStream(VoIPSession voIPSession) {
-        if (voIPSession.getPublisher() == null) {
+     * publishing runs on the caller's thread. The posted task checks the call again, because
+     * createPublisher works on the field and the call may have been replaced meanwhile.
+     */
+    private void publishStream(final VoIPSession call) {
+        if (call.getPublisher() == null) {
             setupLocalVideoDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentCall(call)) {
+                        VoIPLog.e("Call ended or not existed");
+                        return;
+                    }
                     createPublisher();
-                    voIPSession.publishStream();
+                    call.publishStream();
                 }
             });
-        } else voIPSession.publishStream();
+        } else call.publishStream();
     }
 
     private void disconnectSession() {
@@ -802,21 +824,34 @@
     }
 
     /**
-     * Session callbacks from the SDK; they drive the zip, remote subscription and retries.
-     */
-    private Session.SessionListener sessionListener = new Session.SessionListener() {
+     * Session callbacks from the SDK for one call; they drive the zip, remote subscription and
+     * retries. They can arrive after the call was cleared or replaced and are then ignored.
+     */
+    private class CallSessionListener implements Session.SessionListener {
+        private final VoIPSession call;
+        /**
+         * Count of consecutive session errors in this call, compared with MAX_SESSION_RETRY.
+         */
+        private int retryCount = 0;
+
+        CallSessionListener(VoIPSession call) {
+            this.call = call;
+        }
+
         @Override
         public void onConnected(Session session) {
             Log.d("VoIPDebug", "SessionConnected");
+            if (!isCurrentCall(call)) return;
             // A successful connect resets the retry budget and feeds the zip.
-            sessionRetryCount = 0;
+            retryCount = 0;
             publishSubjectSessionConnected.onNext(true);
         }
 
         @Override
         public void onDisconnected(Session session) {
             // This is where a connected call is cleared after executeEndCall has disconnected it.
-            if (voIPSession != null) {
+            if (isCurrentCall(call)) {
+                stopPing();
                 notifyCallStateChange(CallState.STREAM_DESTROYED);
                 destroyVoIPSession();
             }
@@ -824,20 +859,19 @@
 
         @Override
         public void onStreamReceived(Session session, final Stream stream) {
+            if (!isCurrentCall(call)) return;
             // Subscribing runs on the main thread, and the session is checked again when the task
             // runs because the call may have ended meanwhile.
             setupRemoteVideoDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    if (voIPSession == null) {
+                    if (!isCurrentCall(call)) {
                         VoIPLog.e("Call ended or not existed");
                         return;
                     }
-                    GLSurfaceView remoteView = voIPSession.subscribeStream(context, stream, subscriberListener, videoListener);
+                    GLSurfaceView remoteView = call.subscribeStream(context, stream, subscriberListener, new CallVideoListener(call));
                     if (voIPViewSource == null) {
-                        if (voIPSession != null) {
-                            voIPSession.setRemoteView(remoteView);
-                        } else VoIPLog.e("Call ended or not existed");
+                        call.setRemoteView(remoteView);
                     } else voIPViewSource.onReceiveRemoteView(remoteView);
                 }
             });
@@ -850,42 +884,44 @@
 
         @Override
         public void onError(Session session, OpentokError opentokError) {
-            Log.e("VoIPDebug", "Session onError: " + opentokError.getMessage() + ", retry: " + sessionRetryCount);
+            Log.e("VoIPDebug", "Session onError: " + opentokError.getMessage() + ", retry: " + retryCount);
+            if (!isCurrentCall(call)) return;
             // For example, errors with the count at 0, 1 and 2 lead to three retries; a fourth
-            // error with the count at 3 resets it and ends the call with code 11. Without a
-            // session, connectSession itself does nothing.
-            if (sessionRetryCount < MAX_SESSION_RETRY) {
-                sessionRetryCount++;
-                if (voIPSession != null) {
-                    voIPSession.reconnectSession();
-                } else {
-                    connectSession();
-                }
+            // error with the count at 3 resets it and ends the call with code 11.
+            if (retryCount < MAX_SESSION_RETRY) {
+                retryCount++;
+                call.reconnectSession();
             } else {
-                sessionRetryCount = 0;
+                retryCount = 0;
                 executeEndCall(true, 11, "APP_CANNOT_JOIN_CHANNEL");
             }
         }
-    };
-
-    /**
-     * Reacts when the local stream is live in the session.
-     */
-    private PublisherKit.PublisherListener publisherListener = new PublisherKit.PublisherListener() {
+    }
+
+    /**
+     * Reacts when the local stream of its call is live in the session.
+     */
+    private class CallPublisherListener implements PublisherKit.PublisherListener {
+        private final VoIPSession call;
+
+        CallPublisherListener(VoIPSession call) {
+            this.call = call;
+        }
+
         @Override
         public void onStreamCreated(PublisherKit publisherKit, Stream stream) {
             Log.d("VoIPDebug", "Stream publish");
-            if (voIPSession != null) {
+            if (isCurrentCall(call)) {
                 // Video calls default to the speaker and voice calls to the handset.
-                if (voIPSession.getCallType() == CallType.VIDEO) {
+                if (call.getCallType() == CallType.VIDEO) {
                     enableSpeaker(true);
                 } else {
                     enableSpeaker(false);
                 }
                 notifyCallStateChange(CallState.STREAM_PUBLISHED);
-                signalManager.sendPublishStreamMessage(voIPSession);
+                signalManager.sendPublishStreamMessage(call);
                 // The ping loop starts only once the local stream is published.
-                startPing();
+                startPing(call);
             } else VoIPLog.e("Call ended or not existed");
         }
 
@@ -898,45 +934,52 @@
         public void onError(PublisherKit publisherKit, OpentokError opentokError) {
             Log.d("VoIPDebug", "Error" + opentokError.getMessage());
         }
+    }
+
+    private SubscriberKit.SubscriberListener subscriberListener = new SubscriberKit.SubscriberListener() {
+        @Override
+        public void onConnected(SubscriberKit subscriberKit) {
+        }
+
+        @Override
+        public void onDisconnected(SubscriberKit subscriberKit) {
+
+        }
+
+        @Override
+        public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
+
+        }
     };
 
-    private SubscriberKit.SubscriberListener subscriberListener = new SubscriberKit.SubscriberListener() {
-        @Override
-        public void onConnected(SubscriberKit subscriberKit) {
-        }
-
-        @Override
-        public void onDisconnected(SubscriberKit subscriberKit) {
-
-        }
-
-        @Override
-        public void onError(SubscriberKit subscriberKit, OpentokError opentokError) {
-
-        }
-    };
-
-    /**
-     * Remote video status goes to the view source if set; otherwise it is stored on the session so
-     * that setVoIPViewSource can replay it.
-     */
-    private SubscriberKit.VideoListener videoListener = new SubscriberKit.VideoListener() {
+    /**
+     * Remote video status of one call goes to the view source if set; otherwise it is stored on
+     * the session so that setVoIPViewSource can replay it.
+     */
+    private class CallVideoListener implements SubscriberKit.VideoListener {
+        private final VoIPSession call;
+
+        CallVideoListener(VoIPSession call) {
+            this.call = call;
+        }
+
+        private void updateRemoteVideo(boolean hasVideo) {
+            if (!isCurrentCall(call)) return;
+            if (voIPViewSource != null) {
+                voIPViewSource.onRemoteStatusChange(hasVideo);
+            } else {
+                call.setHasRemoteVideo(hasVideo);
+            }
+        }
+
         @Override
         public void onVideoDataReceived(SubscriberKit subscriberKit) {
-            if (voIPViewSource != null) {
-                voIPViewSource.onRemoteStatusChange(true);
-            } else {
-                voIPSession.setHasRemoteVideo(true);
-            }
+            updateRemoteVideo(true);
         }
 
         @Override
         public void onVideoDisabled(SubscriberKit subscriberKit, String s) {
-            if (voIPViewSource != null) {
-                voIPViewSource.onRemoteStatusChange(false);
-            } else {
-                voIPSession.setHasRemoteVideo(false);
-            }
+            updateRemoteVideo(false);
         }
 
         @Override
@@ -951,12 +994,8 @@
 
         @Override
         public void onVideoEnabled(SubscriberKit subscriberKit, String s) {
-            if (voIPViewSource != null) {
-                // The status comes from the stream's own hasVideo flag, not a fixed true.
-                voIPViewSource.onRemoteStatusChange(subscriberKit.getStream().hasVideo());
-            } else {
-                voIPSession.setHasRemoteVideo(subscriberKit.getStream().hasVideo());
-            }
-        }
-    };
+            // The status comes from the stream's own hasVideo flag, not a fixed true.
+            updateRemoteVideo(subscriberKit.getStream().hasVideo());
+        }
+    }
 }
